The search bar only tells its host about a query when the user submits it. Text typed in between is dropped, so a screen cannot offer suggestions or refresh results while someone is typing. Let a host optionally receive the edited text once typing pauses, by default for 300 ms, with the pause adjustable. An emptied field should be reported without that wait. Text the host sets itself, or has just received as a submitted search, must not come back as an edit, and nothing may arrive after the bar leaves its window. Hosts that only handle submits must notice no difference.

The widget already sits on the one callback that matters here. The query listener's onQueryTextChange receives every change of the field's text and simply returns false, so the string goes nowhere. The only route from the field to the host is onQueryTextSubmit, which calls listener.onSearch(s) when a listener is set. A host that wants to react while the user is typing has nothing to hook into short of digging out the inner text view itself, which is precisely what this class exists to hide.

The most direct answer would be a second method on OnSearchListener. I rule that out because SearchActivity implements that interface and hands itself to setOnSearchListener, so another abstract method would stop it compiling. A separate, optional listener keeps the existing contract intact: a host that never registers one gets the same submit behaviour, and the change callback does no more than an empty removal before it returns false as it does now.

Forwarding each raw change would also be a poor service. A host is likely to answer a change with a lookup, and one lookup per keystroke is wasteful and invites answers arriving out of order. I want the pause to live in the widget, so that every host does not have to build its own timer. View already offers postDelayed and removeCallbacks, and the widget is a View, so no Handler field and no new import are needed.

Take someone typing "par", with the three keystrokes at 0, 100 and 200 ms. Under the present lines onQueryTextChange runs with "p", "pa" and "par", returns false each time, and the host hears nothing. Under the new lines each call removes the pending runnable and posts it again with the default delay of 300 ms, so it runs once, at about 500 ms, and the host gets a single "par".

An emptied field deserves different treatment. If the user wipes the text, a list of suggestions under the bar is stale at once, and waiting another 300 ms only leaves it hanging there. I use a delay of 0 for the empty string. It still goes through the message queue instead of calling the listener directly, and that matters for the next point: every report then has exactly one exit, and whoever knows better can still cancel it before it happens.

The host's own setText is where a naive version goes wrong. Setting the inner text view's text makes SearchView fire onQueryTextChange synchronously, so a host that fills in "rome" would get "rome" back shortly afterwards as though the user had typed it. A boolean raised around the call would work, but it leaves a second gap: if "rome" is already in the field with a report pending, setting it again may trigger no change at all, and the old report would still go out. Cancelling after the set covers both cases, because any report is only queued by then, even for an empty string.

Cancelling alone is not quite enough, so I also remember the text the host already knows. After setText("rome") that is "rome". If the user adds an "s" and deletes it again before the pause is over, the runnable compares "rome" with "rome" and stays quiet. If the "s" stays, the host gets "romes". I read the remembered value from mSearch.getQuery() and not from the argument, which also copes with a null argument or with an input filter that shortens the text.

Submitting uses the same step. Someone who types "oslo" and presses search 100 ms later should trigger onSearch("oslo") and not a late edit report for the same word landing on top of the results. I settle the text before onSearch is called, since the host may well call setText from inside that callback, and its value should be the last word. This belongs inside the branch where listener is not null: without a submit listener the host has not received the text, so the pending report is still worth delivering.

Registration needs a defined starting point. When a host sets the new listener, I treat whatever is in the field at that moment as known and drop anything pending for a previous listener. The first report is then always a real change from what the host could see when it subscribed. Passing null switches reporting off by the same path, and the runnable checks for null again when it fires. A changed pause length only affects changes that come after it, which is the least surprising reading.

A delayed callback also has to respect the end of the view's life. If the user types and leaves within the pause, the runnable would call into a screen that is probably being torn down. Removing it in onDetachedFromWindow closes that off. The price is that an edit pending at that moment is not replayed should the view be attached again; the next change reports the then current text, which seems right for a search field.

One construction detail shapes how I write the fields. setUp is probably invoked from the base class constructor, in which case field initialisers in this class have not run by the time the query listener is installed. Nothing in setUp may therefore depend on the new runnable, the delay or the remembered text. The anonymous query listener reads them only when a change or submit arrives, and that happens after construction, so initialising them at their declarations is safe. This is also why I do not let setUp assign any of them, as an initialiser would overwrite the value.

Some behaviour I leave alone on purpose. onQueryTextChange keeps returning false, so SearchView continues with its own handling of changes. The text is passed on untrimmed, just as a submit passes it, so "par" followed by a space counts as a new text; a host that does not care can trim. Text put back by the platform when state is restored does not go through setText, so it can be reported if a listener is registered by then. I accept that, since a recreated host probably needs it anyway.

A test should pin down the timing and the silences. Several quick changes give one report with the last text, and clearing gives an empty string without the pause. setText gives none, including when it repeats text that has a report pending, and neither does typing a letter and removing it in time. A submit yields onSearch alone, and detaching or passing null within the pause yields nothing. A last case without the new listener should confirm that submits still reach onSearch exactly once, since that is what the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform SearchView together with a back button, restyles its inner query text and
- * forwards submitted queries to an OnSearchListener. setUp overrides the BaseView hook: it
+ * forwards submitted queries to an OnSearchListener. An optional OnTextChangeListener receives the
+ * edited text once typing pauses. setUp overrides the BaseView hook: it
  * inflates the layout, binds the views, clears the search plate background, styles the text field
  * and installs the query listener. The back button calls the host Activity's onBackPressed.
  */
@@ -40,6 +41,37 @@
      */
     OnSearchListener listener ;
 
+    private static final long DEFAULT_TEXT_CHANGE_DELAY = 300;
+
+    /**
+     * Receives edited text once typing pauses. While it is null, no report is scheduled.
+     */
+    private OnTextChangeListener textChangeListener;
+
+    private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+
+    /**
+     * The text the host already knows, because it was reported, submitted or set by the host.
+     * An edit that ends up at this text again is not reported.
+     */
+    private String reportedText = "";
+
+    /**
+     * Every report goes through this runnable, so removing it from the queue is enough to
+     * cancel one. setUp must not use it, as it may run before the field initialisers.
+     */
+    private final Runnable reportText = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearch.getQuery().toString();
+            if(textChangeListener != null && !text.equals(reportedText))
+            {
+                reportedText = text;
+                textChangeListener.onTextChange(text);
+            }
+        }
+    };
+
     public void setOnSearchListener(OnSearchListener listener)
     {
         this.listener = listener;
@@ -99,6 +131,8 @@
                 boolean handle = false;
                 if(listener != null)
                 {
+                    // The host gets this text through onSearch, so a pending report is dropped.
+                    markTextReported();
                     mSearch.setFocusable(false);
                     listener.onSearch(s);
                     handle = true;
@@ -108,6 +142,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Each change restarts the pause. An emptied field does not wait for it, but is
+                // still posted so that setText can cancel the report.
+                removeCallbacks(reportText);
+                if(textChangeListener != null)
+                {
+                    postDelayed(reportText, s.isEmpty() ? 0 : textChangeDelay);
+                }
                 return false;
             }
         });
@@ -126,6 +167,8 @@
         int id = mSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         TextView textView = (TextView) mSearch.findViewById(id);
         textView.setText(text);
+        // The call above may have scheduled a report, but the host knows its own text.
+        markTextReported();
     }
 
     /**
@@ -140,6 +183,48 @@
         }
     }
 
+    /**
+     * Reporting starts from the text in the field at this moment: only later edits are passed to
+     * the listener. Null turns reporting off.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener textChangeListener)
+    {
+        this.textChangeListener = textChangeListener;
+        markTextReported();
+    }
+
+    /**
+     * Sets how many milliseconds the text has to stay unchanged before it is reported. This
+     * applies from the next change on.
+     */
+    public void setTextChangeDelay(long delayMillis)
+    {
+        textChangeDelay = delayMillis;
+    }
+
+    /**
+     * Drops a pending report and takes the current text as known to the host.
+     */
+    private void markTextReported()
+    {
+        removeCallbacks(reportText);
+        reportedText = mSearch.getQuery().toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportText);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnTextChangeListener
+    {
+        /**
+         * Called on the main thread with the untrimmed text, which is empty after clearing.
+         */
+        void onTextChange(String text);
+    }
+
     public interface OnSearchListener
     {
         void onSearch(String text);
